The library list has no way to reflect a single confirmed change. When the owner confirms that a product was deleted, or that it was listed or delisted, the only option is to clear the adapter and add every row again, usually after another page load. That loses the scroll position and costs a round trip for something the screen already knows. The adapter should let its owner drop one deleted row, or switch one row's listing state, by product id. The row should then redraw at once, and the owner should be told when no row has that id.

The adapter fills its list only through `add`, which appends a batch and notifies the view, and through `clear`, which empties the list without notifying. Its buttons send the user's intent outward. `deleteClickListener` passes the id string from the view tag to `myProductDelete`. `offClickListener` passes the id and the inverted state to `myProductOff`. Nothing comes back in. Once the owner's request succeeds, the owner can refresh the list only by clearing and adding again. In the search screen that means `adapter.clear()` followed by `adapter.add(myProducts)`, and it needs a fresh result list to pass in.

That is the gap. The adapter holds a `List<MyProduct>` and already knows how to draw each `isshow` state in `getView`. It also knows each row by its `id`, which is the same string it hands to the delete and off callbacks. It can apply a confirmed change to one row itself, so the owner does not have to rebuild everything.

I plan two public methods, both keyed by product id because that is what the callbacks give the owner. `remove(String id)` drops the matching row and notifies. `setShow(String id, int isshow)` stores the new state on the matching row and notifies, and the existing branch in `getView` then picks the right label, colour and listener. Both return a boolean, so the owner knows whether a row was found and can fall back to a full reload when it was not. A private `indexOfId` does the lookup that both share. It returns -1 for a null id or for an id that no row has, and it compares with `id.equals(row.id)` so a row with a null id cannot throw.

I key by id and not by position on purpose. `getItemId` returns the position, and its comment already warns that positions shift when rows are inserted or removed. A position captured when the button was tapped can be stale by the time an asynchronous delete returns, especially if a page load has cleared and refilled the list in between. The id does not shift, so it is the safer key. I also avoid exposing the list or a generic `set(position, item)`. The change is about applying the two confirmations the adapter already asks for, and nothing broader.

Here is an example. Say the list holds rows with ids "11", "12" and "13". Today, after a confirmed delete of "12", `getCount()` stays at 3 and the deleted row is still drawn until the owner reloads. With the new lines, `remove("12")` returns true, `getCount()` becomes 2, and row "13" moves to position 1. Now suppose row "11" has `isshow` 1 and shows "下架". After a confirmed delisting, `setShow("11", 0)` returns true, and on the next bind `getView` shows "点击上架" with colour 0xff67666c and keeps `offClickListener`. `setShow("11", 2)` greys it to "系统已下架" and clears the listener. `remove("99")` returns false and leaves the list and view untouched.

The edge cases are small. If an id matched two rows, only the first would change. Ids are probably unique per product, so I accept that. Setting `isshow` to the value it already has still notifies, which is harmless. `setShow` assumes `isshow` is an assignable field on `MyProduct`. It is read directly in this class, so it probably is, but that still has to be checked. Neither method touches `clear`, `add` or the click paths, so the search screen's `clear`/`add`/`getCount` sequence keeps its current behaviour. Wiring the owners to call the new methods belongs in the activities and is a separate step.

The class header says callers fill the list through clear and add, which will no longer be the whole story, so I extend it to mention the by-id remove and state update. The comment on `getItemId` stays true as written. Positions still change when rows are removed, which is exactly why the new methods take ids.

A test should build the adapter with three products and pin down several things. `remove` of a middle id returns true, lowers `getCount` by one and shifts the next item up. `remove` of an unknown id or of null returns false and keeps the count. `setShow` changes `getItem(i).isshow` for the right row only. A view bound after `setShow(id, 2)` shows the system-delisted text and has no click listener.

@@ -5,7 +5,8 @@
  * id string. The edit button fills and shows the shared EditPriceDialog, while manage, delete and
  * listing changes are forwarded to the MyProductChanges owner. The statistics button opens
  * LiulanActivity after storing the id in MyLibraryActivity.click_id. Callers fill the list through
- * clear and add.
+ * clear and add, and once a delete or listing change is confirmed they can drop that row or update
+ * its listing state by product id through remove and setShow, without reloading the whole list.
  */
 package com.priverix.cityshop.ui.mylibrary;
 
@@ -95,6 +96,21 @@
 	@Override
 	public MyProduct getItem(int position) {
 		return myList.get(position);
+	}
+
+	/**
+	 * Returns the position of the row whose product id equals id, or -1 when no row has it.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < myList.size(); i++) {
+			if (id.equals(myList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -205,10 +221,38 @@
 	}
 
 	/**
+	 * Drops the row with the given product id and notifies the view. Returns false when no row
+	 * has that id, so the caller can fall back to reloading.
+	 */
+	public boolean remove(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		myList.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Doesn't notify the view; in the search screen the add that follows a page-1 load does that.
 	 */
 	public void clear() {
 		myList.clear();
+	}
+
+	/**
+	 * Stores a new isshow value on the row with the given product id and notifies the view, so
+	 * the listing button is redrawn for the new state. Returns false when no row has that id.
+	 */
+	public boolean setShow(String id, int isshow) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		myList.get(index).isshow = isshow;
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
